The patient search list cannot actually be narrowed. Running the adapter's standard Android filter with some text leaves every child on screen, so a long family list has to be scrolled by eye.

Filtering should keep only the children whose name, or whose mobile number as shown in the row, contains the typed text. Case and surrounding spaces should not matter. Blank text should bring back the full list. The item count, item lookup and position lookup should all agree with the rows on screen. An adapter that is never filtered should behave as it does today.

The class is called SearchPatientAdapter, yet searching does nothing to its rows. It extends ArrayAdapter, so it inherits getFilter() and any view or screen can call filter() on the result. The inherited filter replaces ArrayAdapter's own internal list and then notifies the view. This class, however, overrides getCount() to return list.size and getItem() to return list.get(position), and both always read the constructor's list. The filter therefore runs, the view refreshes, and the same rows come back.

Letting the inherited filter through by dropping those two overrides would not be enough. ArrayAdapter compares the typed text with the start of each item's toString(), or the start of a word in it. What the user sees in a row is a name and a mobile number, and the result should depend on those two texts rather than on how Children happens to print itself. Null entries are also allowed in this list, and the stock filter calls toString() on each entry, so a null would make it fail.

I therefore give the adapter its own Filter and keep the matching subset in a nullable filteredList. A small shownList property returns filteredList when there is one and list otherwise, and the count and item lookup go through it. I prefer null for "no filter" over starting with a copy of list. With null, an unfiltered adapter still reads the caller's list directly, so a caller that changes that list and calls notifyDataSetChanged() sees the new contents as it does now.

The mobile number needs some care. A row shows child_mobile when it is present and the logged-in user's mobile when it is not. If the filter looked only at child_mobile, a user could type a number that is plainly on the screen and get no row for it. I move that choice into displayedMobile(), which both getView() and the filter use, so the text shown and the text searched cannot drift apart. The rule itself is unchanged: a null or empty child_mobile gives userData.mobile.

Take a list of three entries: a child named Anna with mobile 9812345678, a child named Ben with an empty child_mobile, and a null entry, while the user's mobile is 9900112233. Filtering with "ann" today leaves getCount() at 3, and getItem(1) is still Ben. With the new filter the count is 1 and getItem(0) is Anna, because the name comparison ignores case and looks anywhere in the name.

With the same list, the text "9900" keeps two rows, Ben and the null entry, since both display the user's number. That may look odd for the null entry, but it is consistent: the row is on screen with that number, so a search for the number finds it. The text " ben " is trimmed to "ben" and keeps one row. A null constraint, an empty one or one of only spaces stores no subset, so all three rows return, and the reported result count is list.size, which is 3.

Position lookup has to follow as well. The inherited getPosition() searches ArrayAdapter's own list, which this filter never touches, so after filtering it would return an index into the full list while getItem() expects an index into the subset. I override it to search shownList. With no filter active that is the same list the adapter was built on, so the answer is the same. The click handler needs nothing, because it passes on the item that getView() has already looked up, not a position.

Android's Filter creates a Handler in its constructor, which needs a thread with a Looper. Creating it eagerly would put that demand on everyone who constructs the adapter, even if they never filter. I create it lazily, on the first getFilter() call. The matching runs in performFiltering() on a worker thread, and filteredList is assigned only in publishResults(), on the thread that owns the filter, so the rows never change halfway through a layout pass.

Two limits remain. A caller should not modify its list while a filter request is running, because the worker iterates over it. Also, a list changed while a subset is active needs the filter run again before the rows reflect it. Re-filtering inside notifyDataSetChanged() would hide the second limit, but it would move the matching onto the UI thread for every refresh, and I do not think that is worth it here.

MergeFamilyMemberActivity builds this adapter with its patients, itself as the callback and a type. The constructor and GetChildNameDataCallback stay as they are, so that code still compiles and still receives the tapped child with the same type. If it attaches the adapter to a view that filters while the user types, the rows will now narrow there, which is the purpose of the change. Which kind of view it uses still has to be checked.

Tests should pin down the three-entry example: "ann", "9900", " ben ", a text that matches nothing and gives a count of 0, and blank text restoring 3 rows. They should also check that getPosition(getItem(i)) returns i for the distinct entries of a filtered list. One more case should add an entry to the list without any filter and confirm that getCount() follows it.

@@ -3,7 +3,8 @@
  * child's name and mobile number. The logged-in user's data is read once from
  * SharedPreferenceManager at construction. If a child has no mobile number, the user's number is
  * shown instead. Row views are reused through a tag-stored ViewHolder. A click calls the callback
- * with the child and the type string given at construction.
+ * with the child and the type string given at construction. The adapter's filter narrows the rows to
+ * the children whose shown name or shown mobile number contains the typed text.
  */
 package com.soldarel.connect.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.model.dashboard.Children
@@ -33,12 +35,23 @@
      */
     private var userData: Data = Data()
 
+    /**
+     * The children matching the current filter text, or null while no filter is active.
+     */
+    private var filteredList: List<Children?>? = null
+
+    private val shownList: List<Children?>
+        get() = filteredList ?: list
+
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val childFilter: Filter by lazy { ChildFilter() }
+
     init {
         userData = SharedPreferenceManager.getUserInfo(mContext)
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
@@ -46,7 +59,18 @@
      * the user's mobile.
      */
     override fun getItem(position: Int): Children? {
-        return list.get(position)
+        return shownList.get(position)
+    }
+
+    /**
+     * Position among the rows currently shown, or -1 if the filter hides the child.
+     */
+    override fun getPosition(item: Children?): Int {
+        return shownList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return childFilter
     }
 
     override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
@@ -68,12 +92,7 @@
 
         holder.textViewName?.text = item?.name
 
-        // Fall back to the logged-in user's mobile when the child has none
-        if (item?.child_mobile.isNullOrEmpty()) {
-            holder.textViewMobile?.text = userData.mobile
-        } else {
-            holder.textViewMobile?.text = item?.child_mobile
-        }
+        holder.textViewMobile?.text = displayedMobile(item)
 
         if (mConvertView != null) {
             mConvertView.setOnClickListener { view: View? ->
@@ -84,6 +103,40 @@
         return mConvertView!!
     }
 
+
+    /**
+     * Falls back to the logged-in user's mobile when the child has none.
+     */
+    private fun displayedMobile(item: Children?): CharSequence? {
+        return if (item?.child_mobile.isNullOrEmpty()) userData.mobile else item?.child_mobile
+    }
+
+    private fun matchesQuery(item: Children?, query: CharSequence): Boolean {
+        return item?.name?.contains(query, ignoreCase = true) == true ||
+                displayedMobile(item)?.contains(query, ignoreCase = true) == true
+    }
+
+    private inner class ChildFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query: CharSequence = constraint?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // No values means no filter, so the full list is shown again
+                results.count = list.size
+            } else {
+                val found = list.filter { matchesQuery(it, query) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredList = results?.values as List<Children?>?
+            notifyDataSetChanged()
+        }
+    }
 
     class ViewHolder {
         var textViewName: TextView? = null
